Comparing two slots is slower than it needs to be. Every call to the string comparisons (before, equals, after, strictlyAfter, diff) builds a brand-new date formatter before parsing. A single overlap test runs two such comparisons per pair of times, so each of the four strings gets parsed twice and four formatters are thrown away. Room calendars call overlap and after checks in loops over their slots, so this cost adds up. The checks should give exactly the same answers, messages and failures as now, but without rebuilding formatters or parsing the same time twice.

The static comparison helpers all follow the same shape. Each one constructs a fresh SimpleDateFormat with the "yyyy-MM-dd [HH:mm Z]" pattern, parses both strings into d1 and d2 inside a try block, prints a fixed message and the stack trace if parsing fails, and then compares the two dates. Building a SimpleDateFormat is not cheap. It sets up a calendar, locale symbols and a number format. Here that work is done once for every comparison and then thrown away.

The instance method overlaps makes this worse. It calls before(ts.finishTime, startTime) and, when that is false, equals(ts.finishTime, this.startTime). The second pair is treated the same way. A non-overlapping pair that merely touches, where this slot ends as the other starts, therefore runs before, equals, before and equals: four new formatters and eight parses, with each string parsed twice. Room calendars call pt.overlaps(ts) and pt.after(ts) in loops over their slots, so this is very likely the hot path of slot scheduling.

There are two separate wastes, and I want to remove both. The first is building a formatter per call. The second is overlaps parsing the same pair twice just to get "earlier or equal".

For the formatter, the obvious candidate already in the file is the shared static sdf. I do not want to use it. Its format and parse overrides are synchronized, so every agent thread comparing slots would queue behind one lock, and its zone is changed by setTimezone. A per-thread formatter avoids both problems. I will keep it in a ThreadLocal created with withInitial from TIME_FORMAT, so each thread builds one formatter and reuses it. SimpleDateFormat is not thread-safe, and the per-thread copy means it never needs to be. The file already uses java.time, so a lambda is fine at this language level, and ThreadLocal lives in java.lang, so no import is needed.

Does the cached formatter's zone matter? Every compared string carries a numeric offset such as -0500. Parsing the Z field sets the zone and DST offsets from the text, so the resulting instant does not depend on the formatter's own zone. That is already true today: the fresh formatter uses the JVM default zone, and the existing comment on before says the comparison is zone-independent. A thread-local formatter created once with the default zone therefore reads exactly the same instants. I will adjust that comment, because "a fresh formatter per call" would no longer be true.

For overlaps, before(a, b) || equals(a, b) is the same as "a is not after b". A small private static helper can parse the pair once with the thread's formatter and return !d1.after(d2). overlaps then calls it twice, once for (ts.finishTime, startTime) and once for (finishTime, ts.startTime). It still returns false when either check holds, so touching slots still do not overlap.

The failure behaviour needs care, because callers may rely on it. Today, if ts.finishTime cannot be parsed, before prints "Error parsing dates in TimeSlot.before" and then d1.before(d2) throws NullPointerException, so equals never runs. In the helper, d1 stays null, the same message is printed once, and d1.after(d2) throws the same exception. If only the second string fails, before today calls d1.before(null), which throws NullPointerException inside Date. The helper calls d1.after(null), which throws in the same way. When the first pair already rules out an overlap, the second pair is not parsed in either version, so a malformed finishTime still goes unnoticed there, as it does now. The helper keeps the "TimeSlot.before" message text, because that is what the first failing call prints today.

Two examples show the effect. Take a slot 2005-01-01 [10:00 -0500] to [11:00 -0500], checked against [11:00 -0500] to [12:00 -0500]. Today the first before is false (12:00 is not before 10:00), the first equals is false, the second before is false, and the second equals is true. overlaps returns false after four formatters and eight parses. With the change, notAfter(12:00, 10:00) is false and notAfter(11:00, 11:00) is true, so overlaps returns false after four parses and no new formatter. Now take 10:00–12:00 against 11:00–13:00. Today it takes four calls and eight parses to return true. With the change it takes two helper calls and four parses, and it still returns true.

The five public static methods keep their try/catch blocks, messages and return expressions exactly as they are. The only difference is where sdf comes from. In particular, equals(String, String) still returns false rather than throwing when only the second string is unparsable, because d1.equals(null) is false. after stays inclusive, strictlyAfter stays strict, and diff still returns (d2 - d1) / 1000, so "2005-01-01 [10:00 -0500]" to "2005-01-01 [11:30 -0500]" still gives 5400.

A test should pin down that overlaps returns false for touching slots in both orders, true for partially overlapping slots, and true when one slot contains the other. It should also check that comparing the same instant written with different offsets, such as [10:00 -0500] and [11:00 -0400], gives equals true and after true. Finally, it should compare strings from two threads at once and confirm the results stay consistent, since the shared formatter state is exactly what the thread-local copy protects.

@@ -420,12 +420,40 @@
 
   public boolean overlaps(TimeSlot ts)
   {
-    // Slots that only touch, where one ends exactly when the other starts, do not overlap.
-    if (before(ts.finishTime, startTime) || equals(ts.finishTime, this.startTime))
+    // Slots that only touch, where one ends exactly when the other starts, do not overlap. Each
+    // pair is parsed once, rather than once for before and again for equals.
+    if (notAfter(ts.finishTime, startTime))
            return false;
-    if (before(finishTime, ts.startTime) || equals(finishTime, ts.startTime))
+    if (notAfter(finishTime, ts.startTime))
            return false;
     return true;
+  }
+
+  // One formatter per thread for the string comparisons, so no comparison builds a new one. Every
+  // compared string carries its own offset, so this formatter's zone never changes the instant read.
+  private static final ThreadLocal<SimpleDateFormat> COMPARE_FORMAT =
+    ThreadLocal.withInitial(() -> new SimpleDateFormat(TIME_FORMAT));
+
+  /**
+   * Tells whether ts1 is at or before ts2, parsing each string once. Same as
+   * before(ts1, ts2) || equals(ts1, ts2), including the message printed and the
+   * NullPointerException thrown when a string cannot be parsed.
+   */
+  private static boolean notAfter(String ts1, String ts2)
+  {
+    SimpleDateFormat sdf = COMPARE_FORMAT.get();
+    Date d1 = null, d2 = null;
+    try
+    {
+      d1 = sdf.parse(ts1);
+      d2 = sdf.parse(ts2);
+    }
+    catch(Exception e)
+    {
+      System.err.println("Error parsing dates in TimeSlot.before");
+      e.printStackTrace();
+    }
+    return !d1.after(d2);
   }
 
 
@@ -614,9 +642,9 @@
 
   public static boolean before(String ts1, String ts2)
   {
-    // A fresh formatter per call. The offset is in each string, so the instants compared do not
-    // depend on the zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
+    // The calling thread's formatter, not a new one per call. The offset is in each string, so the
+    // instants compared do not depend on the zone.
+    SimpleDateFormat sdf = COMPARE_FORMAT.get();
     Date d1 = null, d2 = null;
     try
     {
@@ -636,7 +664,7 @@
 
   public static boolean equals(String ts1, String ts2)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
+    SimpleDateFormat sdf = COMPARE_FORMAT.get();
     Date d1 = null, d2 = null;
     try
     {
@@ -660,7 +688,7 @@
 
   public static boolean after(String ts1, String ts2)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
+    SimpleDateFormat sdf = COMPARE_FORMAT.get();
     Date d1 = null, d2 = null;
     try
     {
@@ -678,7 +706,7 @@
 
   public static boolean strictlyAfter(String ts1, String ts2)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
+    SimpleDateFormat sdf = COMPARE_FORMAT.get();
     Date d1 = null, d2 = null;
     try
     {
@@ -695,7 +723,7 @@
 
   public static long diff(String ts1, String ts2)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd [HH:mm Z]");
+    SimpleDateFormat sdf = COMPARE_FORMAT.get();
     Date d1 = null, d2 = null;
     try
     {
